The cache's size limit is fixed when it is built. The only way to free memory on a live cache is to empty it completely with setRetain, which throws away every entry, including those that are still useful. We want two things. The limit should be raisable or lowerable at runtime without losing what is cached. Callers should also be able to shed the oldest entries until the charged total drops to a chosen amount. Both must evict in the same oldest-first order and refund slots the same way as normal inserts. Callers also need to read how much is currently charged.

The cache keeps two numbers: maxSize, set once in the constructor, and capacity, the room still left. insertEntry takes the value's size off capacity. It then keeps polling entries from the front and handing each node to expireEntry until capacity is no longer negative. expireEntry unlinks the node, clears its value and adds its slot back. setRetain is the other lever. It clears both entries and buckets and sets capacity back to maxSize. Nothing in between exists. A cache built with new LinkedCache(64) stays at 64 for its whole life. The only way to free memory on it is to drop everything.

That is the gap. Under memory pressure, a caller that wants to keep the newest half of a cache has no way to do it. A caller that wants a smaller budget from now on has none either. The eviction order needed for both is already in the class: front of entries first, because getEntry and insertEntry move hits and new nodes to the back. The per-node cleanup is already in the class too, in expireEntry. So the feature is mostly about exposing the loop in insertEntry with a different stopping point.

I want one private loop that evicts from the front until capacity reaches a given minimum and counts what it removed. insertEntry calls it with a minimum of 0, the same stopping condition as today's ~capacity > -1 test. A resize calls it with 0 after adjusting capacity. A trim calls it with a higher minimum. The loop will use capacity < minCapacity directly rather than the bitwise-complement form. For the insert case, ~capacity > -1 and capacity < 0 are the same test. The comment on the insert side has to be reworded because it explains the complement trick.

There is one real behavioural difference in the shared loop. Today, if entries.pollFirst(-120) returns null while capacity is still negative, expireEntry gets null, does nothing, and the while loop spins forever. With exact accounting that cannot happen: an empty entries list should mean capacity equals maxSize, and insertEntry has already rejected sizes above maxSize. Still, a trim or resize that relies on the same loop should not hang if the accounting ever drifts. So the loop breaks when the poll comes back empty, which probably means the list is empty. In insertEntry that case would now go on to insert instead of hanging. I consider that strictly better, and no correct caller can observe it.

Resizing is a matter of shifting capacity by the difference and storing the new maxSize. Growing from 64 to 128 adds 64 to capacity and evicts nothing, since capacity only rises. Shrinking subtracts, and the loop evicts until capacity is back at zero or above. Take a cache built with 128 that holds 100 entries of size 1, which is what put charges. Its capacity is 28. Today the only relief is setRetain, which leaves 0 entries and capacity 128. With resize(64), capacity becomes 28 + (64 - 128) = -36. The loop evicts the 36 oldest entries, capacity ends at 0, 64 entries remain, and the call returns 36.

I will reject a new maxSize below 1 with an IllegalArgumentException. A zero or negative limit would make every later insertEntry with a positive size fail the "s>cs" check. It would also make the whole cache useless without any visible error at the resize itself. The message stays terse, in the spirit of "s>cs". After a shrink, that existing check automatically compares against the new maxSize. A value bigger than the shrunken cache is then rejected, which is the right meaning of "larger than the whole cache".

I am deliberately not rebuilding buckets on resize. The constructor sizes the HashTable from both maxSize and the window argument, and window is not stored. Rehashing would also mean re-homing every node, which the file has no helper for. A grown cache simply gets longer chains per bucket, and a shrunk one gets emptier buckets. Lookups stay correct either way, which matters more than the table size. The comment on resize says the bucket table keeps its constructor size, so nobody expects otherwise.

Trimming leaves maxSize alone and targets the charged total. Used size is maxSize - capacity, so "used at most target" is the same as "capacity at least maxSize - target". That is exactly the minimum I pass to the shared loop. Continuing the example, trimTo(16) on the 64/64 cache gives a minimum capacity of 64 - 16 = 48. The loop evicts 48 entries, leaving capacity at 48 and 16 entries charged. A target of maxSize or more produces a minimum of zero or less, so nothing is evicted. A negative target makes no sense and gets an IllegalArgumentException.

trimTo(0) is worth comparing with setRetain. Both end with capacity equal to maxSize. trimTo(0), however, goes through expireEntry for every node, so every node is unlinked and has clearValue called. setRetain uses the bulk clears of both structures. I am keeping both. setRetain's callers rely on its current behaviour, and this feature does not touch it. Its comment says it restores capacity to maxSize. That stays true, but I will note that this means the current maxSize, which a resize may have changed.

Callers also need to see the effect. getCapacity(1188) reports what is left, and getMaxSize(22349) reports the limit. A plain reader for maxSize - capacity saves every caller from doing that arithmetic. It also makes the trim target meaningful to someone who only knows how much they want to keep. Most of the file's other methods bump a static counter when they run, so resize and trim get counters of their own in the same style.

Everything else stays as it is. expireEntries, clearExpired, getEntry, pollEntry and evictOldest keep their own refund paths. put still charges 1 and still goes through insertEntry. The only thing that changes under it is the loop body, which now lives in the helper. Every call made elsewhere in the program keeps its signature and its result. The static nodeCache, DEFAULT_WINDOW and the package-private method names are untouched.

Edge cases to keep in mind: resize to the same maxSize evicts nothing, because capacity does not move. Resizing below a large entry's size is fine, because the loop evicts from the front until the numbers work, whether that takes the big entry or enough small ones. Nodes whose accepts() is true can sit in entries with their value already gone. The loop evicts them like any other node, which is the same as insertEntry does today.

A test should pin down a few things. Shrinking keeps the newest entries: after inserting keys 1 to 100 into a 128 cache and resizing to 64, getEntry finds keys 37 to 100 and misses 1 to 36. The return value of resize is 36, and getUsedSize reports 64. Growing evicts nothing and raises getCapacity by the difference. trimTo(16) leaves exactly the 16 newest, and trimTo(maxSize) returns 0. After a resize, insertEntry with a size between the new and old maxSize throws "s>cs". setRetain afterwards restores capacity to the resized maxSize. Finally, resize(0) and trimTo(-1) throw, and neither changes the cache's state.

@@ -4,7 +4,9 @@
  * evicts from the front until capacity is no longer negative. Every removal path adds the node's
  * slot back. getEntry moves hits to the back and re-wraps nodes whose accepts() is true in a fresh
  * ObjectHolder. expireEntries ages the other nodes and, past a limit, replaces them with a factory
- * clone.
+ * clone. resize changes maxSize while entries stay cached, and trimTo sheds the oldest entries until
+ * the charged total is at most a target. Both evict through the same front-first path as
+ * insertEntry.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     static int sizeCalls;
     static int expireCount;
     static int resetCount;
+    static int resizeCount;
+    static int trimCount;
     private NodeList entries = new NodeList();
     private int capacity;
     private HashTable buckets;
@@ -58,6 +62,14 @@
 
         capacityCalls++;
         return capacity;
+    }
+
+    /**
+     * Returns the total size currently charged against the cache, which is maxSize minus the
+     * remaining capacity.
+     */
+    final int getUsedSize() {
+        return maxSize - capacity;
     }
 
     /**
@@ -153,6 +165,25 @@
     }
 
     /**
+     * Evicts from the front of entries until capacity reaches minCapacity, returning how many
+     * nodes were evicted. Stops early if entries runs out, so a mismatch in the size accounting
+     * cannot spin forever.
+     */
+    private final int evictUntil(int minCapacity) {
+        int evicted = 0;
+        while (capacity < minCapacity) {
+            /* Remove the oldest from the entry list */
+            CacheNode r = (CacheNode) entries.pollFirst(-120);
+            if (r == null)
+                break;
+
+            expireEntry(-28711, r);
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
      * Every value stored through put is charged a size of 1.
      */
     final void put(Object value, int tag, long key) {
@@ -215,11 +246,8 @@
         removeEntry(key, -13068);
 
         capacity -= i;
-        // ~capacity > -1 means capacity < 0. Evicts the oldest entries until the new size fits.
-        while (~capacity > -1) {
-            /* Remove the oldest from the entry list if we are full */
-            expireEntry(-28711, (CacheNode) entries.pollFirst(-120));
-        }
+        // Evicts the oldest entries until capacity is no longer negative, so the new size fits.
+        evictUntil(0);
 
         ObjectHolder s = new ObjectHolder(value, i);
         buckets.put(key, s, -128);
@@ -278,7 +306,36 @@
     }
 
     /**
-     * Empties both structures and restores capacity to maxSize. The retain flag is passed inverted
+     * Changes maxSize while keeping cached entries. Growing adds the difference to capacity.
+     * Shrinking takes it away and evicts the oldest entries until capacity is no longer negative.
+     * Returns how many entries were evicted. The bucket table keeps the size chosen by the
+     * constructor.
+     */
+    final int resize(int newMaxSize) {
+        resizeCount++;
+        if (newMaxSize < 1)
+            throw new IllegalArgumentException("cs<1");
+
+        capacity += newMaxSize - maxSize;
+        maxSize = newMaxSize;
+        return evictUntil(0);
+    }
+
+    /**
+     * Evicts the oldest entries until the charged total is at most target, leaving maxSize as it
+     * is. A target of maxSize or more evicts nothing. Returns how many entries were evicted.
+     */
+    final int trimTo(int target) {
+        trimCount++;
+        if (target < 0)
+            throw new IllegalArgumentException("t<0");
+
+        return evictUntil(maxSize - target);
+    }
+
+    /**
+     * Empties both structures and restores capacity to the current maxSize, which resize may have
+     * changed. The retain flag is passed inverted
      * to entries and directly to buckets.
      */
     final void setRetain(boolean retain) {
